When a view in the dialog_quality_ytd layout has the wrong type, binding fails with a bare cast error. That error names two classes but not the view id. The same happens when the layout's root is not a ScrollView: the failure does not say that the root is the problem. A missing view already produces a message naming its id, so wrong types are the one case where the person editing the layout has to guess what broke. Type mismatches should fail as clearly as missing views. The message should name the offending id, or say the root is at fault, and give the class expected and the class found. The exception type stays ClassCastException.

Today bind looks up three children with ViewBindings.findChildViewById and assigns each result straight to an ImageView or LinearLayout local. The assignment relies on the generic return type of findChildViewById, so the runtime performs an implicit cast. If the view under img_dialog turns out to be a TextView, that cast throws. The runtime message names the two classes involved but nothing about which id was being bound. The root is handled the same way: after all three children are found, rootView is cast to ScrollView inline in the constructor call, and a LinearLayout root fails with a message that names only the two classes.

The missing-view path is already careful. It keeps the current id in a local, leaves the labelled block, and builds a message from getResourceName. The type-mismatch path has none of that, even though the id is sitting in the same local at the moment the cast happens.

Wrapping the whole bind body in a catch for ClassCastException would be the wrong fix. At catch time I would know the id but not the class that was actually found. It would also swallow cast failures from elsewhere. Instead I want each lookup to receive the result as a plain View, run the existing null check on that, and then pass it to a small private generic helper. The helper takes the root, the found view, the id and the expected Class. If Class.isInstance rejects the view, it throws a ClassCastException that names the resource via getResourceName, the expected simple class name, and the actual class name. Otherwise it returns type.cast(view). Keeping the exception type as ClassCastException matters because anything that catches it today still catches it.

Order of failures must stay as it is. Today the img_dialog cast happens right after its lookup, before linlayout_dialog is even searched. Calling the helper immediately after each null check preserves that. A layout with img_dialog of the wrong type and linlayout_dialog missing therefore still fails on the type of img_dialog, as now. The root check likewise stays after all three children are found. The existing comment already promises that, and I keep it true by putting an instanceof test just before the constructor call. That test throws a ClassCastException saying the root view of layout dialog_quality_ytd must be a ScrollView and naming the class found. The cast in the constructor call then cannot fail.

Take a layout where img_dialog is a TextView. Under the present lines bind throws a ClassCastException whose message only says that TextView cannot be cast to ImageView. Under the new lines the message is "View with ID: com.example.tiksave:id/img_dialog must be of type ImageView but was android.widget.TextView", assuming the resources resolve to that package name. If instead the root is a LinearLayout and all children are present, today's message again names only the two classes. The new message is "Root view of layout dialog_quality_ytd must be a ScrollView but was android.widget.LinearLayout". Subclasses still pass: an AppCompatImageView under img_dialog satisfies isInstance for ImageView, exactly as the implicit cast accepted it before.

Some comments need mending. The comment inside bind that says a wrong-typed img_dialog throws ClassCastException "here" should now say the helper reports the id and the class found. The class header only mentions the NullPointerException for missing ids, so it should also describe the clearer cast failures. The root comment should say the root is checked, not merely cast. The comment on the final throw about the first missing id remains accurate, since the missing-id path is untouched.

Nothing callers rely on changes. The constructor, getRoot, both inflate overloads and the public fields keep their signatures, and the happy path returns the same binding. Getting the View from findChildViewById just infers View as the type argument. No new import is needed, because View is already imported and ClassCastException lives in java.lang.

A test should pin down both messages. One case inflates a tree with a TextView carrying img_dialog and checks that the message contains the resource name and the actual class. Another binds a non-ScrollView root holding all three children and checks for the root wording. A third case should confirm that a missing view still produces the unchanged NullPointerException text.

@@ -3,7 +3,9 @@
  * nested under it. The inflate overloads build the view tree and pass its root to bind. bind
  * searches the whole subtree below the root, so views nested inside the ScrollView's content are
  * found. It builds the instance only when all three are present; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. A view of the wrong type, or a root that is
+ * not a ScrollView, fails with a ClassCastException naming the id (or the root) together with the
+ * expected class and the class actually found.
  */
 package com.example.tiksave.databinding;
 
@@ -74,33 +76,58 @@
         return bind(root);
     }
 
+    /**
+     * Returns view as the type the layout declares for id. A view of another type fails with a
+     * ClassCastException that names the id, the expected class and the class actually found,
+     * instead of a bare cast error.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be of type "
+                    + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static DialogQualityYtdBinding bind(@NonNull View rootView) {
         // A missing view leaves the block with its id still set for the error message.
         int id;
         missingId: {
             // findChildViewById skips the root itself and searches the views beneath it. A view
-            // under img_dialog that is not an ImageView throws ClassCastException here.
+            // under img_dialog that is not an ImageView makes requireType throw a
+            // ClassCastException naming the id and the class found.
             id = R.id.img_dialog;
-            ImageView imgDialog = ViewBindings.findChildViewById(rootView, id);
-            if (imgDialog == null) {
+            View imgDialogView = ViewBindings.findChildViewById(rootView, id);
+            if (imgDialogView == null) {
                 break missingId;
             }
+            ImageView imgDialog = requireType(rootView, imgDialogView, id, ImageView.class);
 
             id = R.id.linlayout_dialog;
-            LinearLayout linlayoutDialog = ViewBindings.findChildViewById(rootView, id);
-            if (linlayoutDialog == null) {
+            View linlayoutDialogView = ViewBindings.findChildViewById(rootView, id);
+            if (linlayoutDialogView == null) {
                 break missingId;
             }
+            LinearLayout linlayoutDialog = requireType(rootView, linlayoutDialogView, id,
+                    LinearLayout.class);
 
             id = R.id.show_ytd_inpip;
-            ImageView showYtdInpip = ViewBindings.findChildViewById(rootView, id);
-            if (showYtdInpip == null) {
+            View showYtdInpipView = ViewBindings.findChildViewById(rootView, id);
+            if (showYtdInpipView == null) {
                 break missingId;
             }
+            ImageView showYtdInpip = requireType(rootView, showYtdInpipView, id, ImageView.class);
 
-            // The root is cast only after all three children are found, so a root that is not a
-            // ScrollView fails here with ClassCastException.
+            // The root is checked only after all three children are found, so a root that is not
+            // a ScrollView fails here with a ClassCastException naming the class found.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view of layout dialog_quality_ytd must be a "
+                        + "ScrollView but was " + rootView.getClass().getName());
+            }
             return new DialogQualityYtdBinding((ScrollView) rootView, imgDialog, linlayoutDialog,
                     showYtdInpip);
         }
